An empty star in the win rating draws nothing at all. A two-star result therefore shows two stars and a blank gap, not a full row with one slot left open. An empty star also never reports its effect as over, so a row that ends in an empty star never counts as finished.

Screens that want the full row should be able to switch on a faded placeholder for the star positions. Empty slots should show faded from the start, and waiting stars should show faded until their entrance. An empty slot should count as done once its turn arrives. The alpha should be adjustable. The current look must stay the default.

Today the star control only ever draws something when two things are true: `isPrevEffectOver` has been set and `isEmpty` is false. In `paint` both conditions wrap the single `GraphicsUtil.drawBitmap` call. An empty star is invisible for its whole life. A filled star that uses the animated entrance is invisible until the previous star has finished. The player sees stars pop into empty space, and for a rating below the maximum the row simply looks shorter. Nothing on screen says there was a third star to earn.

The second half of the same gap is in `checkIsEffectOver`. Its body is `isPrevEffectOver && !isEmpty && checkIsScaleCompleteDone()`, and the comment above it says outright that an empty star never reports done. The victory screen chains stars by asking the previous star whether its effect is over, and it decides whether all stars are over by asking the last star in its vector. So when the last position is empty, that question can probably never be answered yes. As far as the stars are concerned, a one-star or two-star result never finishes its sequence.

I want this as an option and not a new default. Existing screens are built around the current look and the current done-logic. Changing what an empty star paints or reports for every caller would alter behaviour nobody asked to change. So I add a boolean, off by default. When it is off, every branch reduces to exactly what runs now. `paint` skips the new block, and `checkIsEffectOver` returns false for an empty star, as it does today.

When the option is on, `paint` first draws a faded copy of the same star image. It does this when the star is empty, or when it has not yet been released by `isPrevEffectOver`. The copy is drawn at a fixed scale of 100 with the same `starX`, `starY`, flag and rotation arguments that the settled star uses. Once a filled star reaches 100 it therefore lands exactly on its placeholder. After that the existing block runs unchanged and draws the real star at `scalePer`. For a filled animated star the placeholder disappears the moment `isPrevEffectOver` becomes true. From then on only the entering star at 200, 175 and so on down to 100 is painted, so a faded copy and a full copy of the same star never overlap. A filled direct-show star starts with `isPrevEffectOver` true, so it never shows a placeholder at all.

The fading needs an alpha. I considered changing the alpha on the `Paint` the caller passes in and restoring it afterwards. That would quietly depend on the caller's paint being in a sane state, and it would leave the paint altered if anything between the set and the restore went wrong. A private `Paint` owned by the control is simpler. The constructor sets its alpha once, a setter keeps it in step, and the caller's paint is never touched. The default alpha is a named constant of 90, which is faint but clearly visible on most backgrounds. The setter clamps its argument to 0..255 because `Paint.setAlpha` only has meaning in that range: 300 becomes 255 and -5 becomes 0.

For `checkIsEffectOver` I restructure the single expression into early returns so that the empty case can depend on the option. If `isPrevEffectOver` is false, the answer is false, as today. If the star is empty, the answer is `showEmptySlot`. An empty slot has no animation of its own, so once its turn arrives it is done immediately when the option is on, and never done when it is off. Otherwise the answer is `checkIsScaleCompleteDone()`, again as today. I rewrite the comment above it so that it no longer claims an empty star never reports done unconditionally.

`update` needs no change. It already does nothing for empty stars because of its `!isEmpty` check. The placeholder is static, so there is nothing to step. The 25-point shrink, and the equality test that relies on it landing on 100, stay as they are.

The file's header comment currently says that paint draws only filled stars. That stops being true once the option is on, so I extend it. The new wording says the option draws a faded, unscaled copy in place of an empty star and behind a waiting filled star, and lets an empty star report done once its wait ends. The field comment on the option records that it defaults to off and why.

Take a three-star row where star one is filled and stars two and three are empty, all animated. Under the present lines, frame one shows nothing at all. After star one is released it shrinks from 200 to 100 over four updates and then sits alone. Star three's `checkIsEffectOver` stays false forever. With the option on, frame one already shows three faded stars at their final positions. Star one's placeholder vanishes when it is released and the real star shrinks onto that spot. The victory screen then probably releases star two, which reports done at once and so releases star three. Star three reports done as well, and the row is complete. With the option off, the same input gives exactly the present result.

Edge cases. If `setShowEmptySlot` is toggled mid-animation, the next `paint` simply follows the new value, because no state is cached. `setIsEmpty` can flip a star after `init`, and the placeholder logic reads `isEmpty` on every paint, so it follows that too. An alpha of 0 makes the placeholder invisible while still letting empty slots report done. That is a legitimate way to get only the completion fix without the visuals.

A test should pin down several things. With the option off, an empty star must report false even after `setIsPrevEffectOver(true)`. With it on, the same star reports true after release but false before it. A filled animated star reports true only after four updates following release, regardless of the option. `setEmptySlotAlpha` must clamp 300 to 255 and -5 to 0, and the getter must return the clamped value. A canvas-level check could confirm that, with the option on, an unreleased filled star paints once at scale 100 and a released one paints once at its current `scalePer`.

No caller has to change. The constructor signature, `init`, `setStarsY`, `update`, `paint` and the existing getters and setters keep their shapes. The new accessors are purely additive. A screen that wants the placeholder row calls the setter after constructing each star.

@@ -2,8 +2,10 @@
  * Draws one star of a win rating from the shared star image, centred on a given point. init picks
  * an animated entrance, which starts at 200% scale and waits for isPrevEffectOver, or a direct
  * display at 100%. After the wait ends, each update shrinks a filled star by 25 points until it
- * reaches 100. paint draws only filled stars, and checkIsEffectOver reports when a filled star has
- * settled.
+ * reaches 100. paint draws filled stars, and checkIsEffectOver reports when a filled star has
+ * settled. setShowEmptySlot(true) additionally draws a faded, unscaled copy of the star in place of
+ * an empty star and behind a filled star that is still waiting, and lets an empty star report done
+ * once its wait ends. The option is off by default.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -30,11 +32,22 @@
      * is drawn.
      */
     private ImageLoadInfo img = Constant.STAR_V_BUTTON;
+    /** Alpha used for the faded slot when no other value has been set. */
+    private static final int DEFAULT_EMPTY_SLOT_ALPHA = 90;
+    /**
+     * Off by default, so an empty star draws nothing and never reports done, and a waiting star
+     * stays hidden, exactly as without the option.
+     */
+    private boolean showEmptySlot = false;
+    private int emptySlotAlpha = DEFAULT_EMPTY_SLOT_ALPHA;
+    /** The slot uses its own paint, so the paint passed to paint() keeps its alpha. */
+    private final Paint slotPaint = new Paint();
 
     public WinStarsControl(int starId) {
         this.starId = starId;
         this.starWidth = Constant.STAR_V_BUTTON.getWidth();
         this.starHeight = Constant.STAR_V_BUTTON.getHeight();
+        this.slotPaint.setAlpha(this.emptySlotAlpha);
     }
 
     public void init(boolean isEmpty, int starX, int starY, boolean isAnimShowOrDirectShow) {
@@ -80,6 +93,11 @@
 
 
     public void paint(final Canvas g , Paint paint) {
+        if (showEmptySlot && (isEmpty || !isPrevEffectOver)) {
+            // The slot is drawn at 100% so it marks exactly where the settled star will sit. A
+            // filled star loses its slot as soon as its entrance starts.
+            GraphicsUtil.drawBitmap(g, img.getImage(), starX, starY, 0, true, 100, slotPaint);
+        }
         if(isPrevEffectOver) {
             if (!isEmpty) {
                 GraphicsUtil.drawBitmap(g, img.getImage(), starX, starY, 0, true, scalePer, paint);
@@ -88,9 +106,15 @@
     }
 
     public boolean checkIsEffectOver() {
-
-        // An empty star never reports done, even after setIsPrevEffectOver(true).
-        return isPrevEffectOver && !isEmpty && checkIsScaleCompleteDone();
+        if (!isPrevEffectOver) {
+            return false;
+        }
+        if (isEmpty) {
+            // An empty star has no animation. With the slot shown it is done as soon as its wait
+            // ends; without it, it never reports done, even after setIsPrevEffectOver(true).
+            return showEmptySlot;
+        }
+        return checkIsScaleCompleteDone();
     }
 
 
@@ -123,4 +147,22 @@
     public void setIsPrevEffectOver(boolean isPrevEffectOver) {
         this.isPrevEffectOver = isPrevEffectOver;
     }
+
+    public boolean isShowEmptySlot() {
+        return showEmptySlot;
+    }
+
+    public void setShowEmptySlot(boolean showEmptySlot) {
+        this.showEmptySlot = showEmptySlot;
+    }
+
+    public int getEmptySlotAlpha() {
+        return emptySlotAlpha;
+    }
+
+    public void setEmptySlotAlpha(int emptySlotAlpha) {
+        // Paint alpha only has meaning from 0 to 255, so 300 becomes 255 and -5 becomes 0.
+        this.emptySlotAlpha = Math.max(0, Math.min(255, emptySlotAlpha));
+        this.slotPaint.setAlpha(this.emptySlotAlpha);
+    }
 }
